Closing the incoming-call overlay can crash the app. After the overlay has been removed once, the manager still holds the old view. A later `hide()` call removes it again and the window manager throws, which happens for example when a finishing call screen asks for `hide()` a second time. Likewise, if attaching the overlay fails, the half-created view is kept and a later `hide()` tries to remove a view that was never attached. `hide()` should be safe to call any number of times, and a failed attach should leave no view behind.

`hide()` enters its body when `showing` is true or when `isContextDestroyed()` reports that the stored context is a finishing or destroyed `Activity`. Inside, it calls `windowManager.removeViewImmediate` on `vivoCallView` and on `callView` whenever those fields are non-null, then sets `showing` to false. It never clears the two fields. Once a view has been removed, the field still points at it. From then on, the null checks no longer tell us whether the view is actually in the window manager.

That matters because of the second way into the body. The call screen calls `CallOverlayManager.getInstance(this).hide()` with its own activity. `getInstance` stores that activity as `appContext`, so when the activity is finishing, `isContextDestroyed()` is true even though `showing` is already false. Take a call where the normal view was shown. The first `hide()` removes `callView` and sets `showing` to false. A second `hide()` from the finishing activity then runs the body again and calls `removeViewImmediate(callView)` on a view that is no longer attached. The window manager answers that with an `IllegalArgumentException`, and nothing here catches it. With the intended behaviour, the second call finds `callView` already null and does nothing.

The show paths have a related gap. In `showCallView` and in the vivo branch of `showIncomingCall`, the new view is assigned to its field before `windowManager.addView`. If `addView` throws, the field keeps a view that was never attached and `showing` stays false. This can happen because the overlay window type is refused, or because a bad token is reported. Any later `hide()` driven by a destroyed context would then try to remove that view and crash in the same way.

The cleanest fix keeps the fields truthful: a field is non-null only while its view is, as far as we know, in the window manager. I wrap each `addView` in a try/catch that reports the failure with `printStackTrace`, the way `getStatusBarHeight` already handles its reflection failure. On failure the catch drops the reference, and `showing = true` is set only after a successful add. In `hide()`, each field is set to null right after its view is removed. The removal itself goes through a small private helper. The helper skips views whose `getParent()` is null, because a view added through the window manager probably has its root as parent only while attached. It also catches anything `removeViewImmediate` still throws, so a surprising window-manager state cannot take down the call screen's teardown.

I considered a narrower alternative: change the condition in `hide()` to check only `showing` and drop the `isContextDestroyed()` part. That would change when `hide()` acts for a destroyed context, which may be deliberate cleanup behaviour. It also would not cover the failed-`addView` case, where `showing` is false but a stale field exists. Clearing the references addresses the cause rather than one symptom, and leaves the entry condition as it is.

There is one visible difference for callers. An exception from `addView` used to escape `showIncomingCall`. Now it is printed and swallowed, and the overlay simply does not appear. Since `showing` stays false, the next incoming call tries again, which is better than leaving a dangling view. Everything else is unchanged: the flags, layout params, theme lookup and the listener callbacks, which still call `hide()` after ending the call. The helper needs `android.view.View`, so that import is added next to the other `android.view` imports.

Edge cases: a `hide()` with nothing ever shown finds both fields null and only resets `showing`. A `hide()` right after a failed show finds the field already cleared. A double `hide()` through the listener, where `actionAccept` calls `hide()` and then the activity calls it again, is harmless after the first call. The helper checks only attachment and does not care which of the two view types it gets.

A test should show the normal overlay, call `hide()`, then call `hide()` again with a finishing activity as the context, and assert that no exception is thrown and that `removeViewImmediate` was called exactly once. A second test should make `addView` throw. It should then assert that `showIncomingCall` returns normally, that a subsequent `hide()` with a destroyed context does not call `removeViewImmediate`, and that a following `showIncomingCall` with a working window manager attaches a fresh view.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -154,20 +155,40 @@
         params.width = appContext.getResources().getDisplayMetrics().widthPixels;
         params.height = QMUIDisplayHelper.getScreenHeight(appContext) + getStatusBarHeight(appContext.getResources()) + DeviceFlags.getNavigationBarHeight(appContext);
 
-        windowManager.addView(callView, params);
-        showing = true;
+        try {
+            windowManager.addView(callView, params);
+            showing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 添加失败时不保留未挂载的视图
+            callView = null;
+        }
     }
 
     public void hide() {
         if (showing || isContextDestroyed()) {
             StringDecoder.decode("");
             if (null != vivoCallView) {
-                windowManager.removeViewImmediate(vivoCallView);
+                removeFromWindow(vivoCallView);
+                vivoCallView = null;
             }
             if (null != callView) {
-                windowManager.removeViewImmediate(callView);
+                removeFromWindow(callView);
+                callView = null;
             }
             showing = false;
+        }
+    }
+
+    private void removeFromWindow(View view) {
+        if (view.getParent() == null) {
+            // 视图已不在窗口上，无需移除
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,8 +288,14 @@
             params.width = appContext.getResources().getDisplayMetrics().widthPixels;
             params.height = QMUIDisplayHelper.getScreenHeight(appContext) + getStatusBarHeight(appContext.getResources()) + DeviceFlags.getNavigationBarHeight(appContext);
 
-            windowManager.addView(vivoCallView, params);
-            showing = true;
+            try {
+                windowManager.addView(vivoCallView, params);
+                showing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 添加失败时不保留未挂载的视图
+                vivoCallView = null;
+            }
         } else {
             showCallView(phoneNumber);
         }
